When rich content is rendered into a document, the sender's text colour, background colour, font family and font size always overwrite whatever the editor kit's input attributes provide. Someone who uses a dark theme or a fixed reading font cannot keep their own look: a remote red-on-white message or a 24-point font comes through unchanged. I want two independent switches on the loader, one to ignore incoming colours and one to ignore incoming font family and size. Both should default to today's behaviour. Bold, italic, underline and the other styles, as well as links and emoticons, should still be honoured.

When rich content is rendered today, every style token the tokenizer reports is applied straight onto the shared `attributes` set. That set begins as a copy of `kit.getInputAttributes()`, so the kit's own colours and font are the starting point. Tokens 301 and 302 then overwrite or remove the foreground and background, and tokens 303 and 304 do the same for font family and size. There is no way for the embedding code to keep its own colours or font while still accepting the rest of the formatting.

The need comes from how those four cases behave. A colour value below zero removes `StyleConstants.Foreground` or `Background` altogether, which also drops any colour the kit supplied. A non-negative value replaces it. An empty font name or a negative size removes the kit's family or size in the same way. So incoming content can both impose its own look and erase the local one, and the loader exposes nothing a caller could use to prevent either.

I plan to add two boolean settings, one for colours and one for fonts. Each is a protected field initialised to true, with a getter and setter next to the existing `getTextSink`/`setTextSink` pair. When a setting is off, the matching cases skip both the set branch and the remove branch. That way the value from the kit's input attributes survives untouched. Skipping only the set branch would be wrong: a reset token with -1 would still strip the kit's colour and leave the text in the document default.

I considered a single "plain formatting" switch, but bold, italic, strike-through, sub/superscript and underline carry meaning in a message. Colours and fonts are what clash with a local theme, so those are the ones to gate. Splitting colours from fonts also matters, because a user may want a fixed reading font and still see coloured text, or the other way round. I also considered filtering the tokens before they reach `render`. But `RichContent` comes from `RichContentParser` and is also passed in directly through `loadContent`, so the render loop is the one place all rich paths share. Links in case 305 stay as they are; they are not presentation.

The switch lives inside the existing `if (flag == 0)` blocks. The calls to `tokens.getColor()`, `getBackgroundColor()`, `getFont()` and `getFontSize()` still run first in every case, exactly as now. With a non-zero `flag`, the cases still read the value and fall through to the next case without doing anything else, so that path is unaffected. With `flag == 0`, each case still ends in `break` whatever the setting is. The only difference is whether the attribute work runs.

The copy constructor already carries `emoticons` and the line parser over from another loader. It should carry these two settings too, so a loader derived from a configured one keeps ignoring colours or fonts. Otherwise a helper renderer built from a themed one would quietly bring remote formatting back.

Take an example with content holding a text token preceded by token 301 with colour 0xFF0000 and token 304 with size 24. Under the present lines the inserted text gets foreground red and font size 24. With colours disabled and fonts enabled, the foreground stays whatever `kit.getInputAttributes()` had, possibly none, and the size is still 24. With both disabled, the text carries only the kit's attributes plus any bold, italic or similar flags from the content.

A second example is a 301 token with color -1 after the kit supplied a blue foreground. Today the foreground attribute is removed, so the text falls back to the document's default colour. With colours disabled, the removal is skipped and the text stays blue. The same holds for an empty font name from 303 or a negative size from 304 when fonts are disabled.

`loadPlain` and the line-parser path never see these tokens, so they need nothing. `insertLink` and `insertComponent` work on the same `attributes` set and remove only link-related keys, so they are unaffected. Callers such as the HTML parser factory probably create the loader with the no-argument constructor, and with both defaults true they get exactly what they get today.

A test should load a `RichContent` with a foreground colour, a background colour, a font family and a font size around some text into a fresh document. It should then check the character attributes at the inserted offset for four setups: defaults, colours off, fonts off, and both off. It should also check that a reset value (color -1, empty font) leaves a kit-supplied attribute in place when the setting is off. Finally, it should check that a loader built through the copy constructor inherits the settings.

@@ -61,6 +61,11 @@
 
     protected FlagDetails emoticons;
 
+    // when false, incoming foreground/background colours are ignored
+    protected boolean colorsEnabled = true;
+    // when false, incoming font family and size are ignored
+    protected boolean fontsEnabled = true;
+
     protected MutableAttributeSet attributes;
     protected int offset;
 
@@ -78,6 +83,8 @@
 
     public RichContentLoader(RichContentLoader renderer) {
         this.emoticons = renderer.emoticons;
+        this.colorsEnabled = renderer.colorsEnabled;
+        this.fontsEnabled = renderer.fontsEnabled;
         setLineParser(renderer.lineParser);
     }
 
@@ -87,6 +94,22 @@
 
     public void setTextSink(FlagDetails emoticons) {
         this.emoticons = emoticons;
+    }
+
+    public boolean isColorsEnabled() {
+        return colorsEnabled;
+    }
+
+    public void setColorsEnabled(boolean colorsEnabled) {
+        this.colorsEnabled = colorsEnabled;
+    }
+
+    public boolean isFontsEnabled() {
+        return fontsEnabled;
+    }
+
+    public void setFontsEnabled(boolean fontsEnabled) {
+        this.fontsEnabled = fontsEnabled;
     }
 
     public LineParser getLineParser() {
@@ -221,10 +244,12 @@
                     case 301: {
                         int color = tokens.getColor();
                         if (flag == 0) {
-                            if (color < 0) {
-                                attributes.removeAttribute(StyleConstants.Foreground);
-                            } else {
-                                StyleConstants.setForeground(attributes, new Color(color));
+                            if (colorsEnabled) {
+                                if (color < 0) {
+                                    attributes.removeAttribute(StyleConstants.Foreground);
+                                } else {
+                                    StyleConstants.setForeground(attributes, new Color(color));
+                                }
                             }
                             break;
                         }
@@ -232,10 +257,12 @@
                     case 302: {
                         int color = tokens.getBackgroundColor();
                         if (flag == 0) {
-                            if (color < 0) {
-                                attributes.removeAttribute(StyleConstants.Background);
-                            } else {
-                                StyleConstants.setBackground(attributes, new Color(color));
+                            if (colorsEnabled) {
+                                if (color < 0) {
+                                    attributes.removeAttribute(StyleConstants.Background);
+                                } else {
+                                    StyleConstants.setBackground(attributes, new Color(color));
+                                }
                             }
                             break;
                         }
@@ -243,10 +270,12 @@
                     case 303: {
                         String font = tokens.getFont();
                         if (flag == 0) {
-                            if (font.length() == 0) {
-                                attributes.removeAttribute(StyleConstants.FontFamily);
-                            } else {
-                                StyleConstants.setFontFamily(attributes, font);
+                            if (fontsEnabled) {
+                                if (font.length() == 0) {
+                                    attributes.removeAttribute(StyleConstants.FontFamily);
+                                } else {
+                                    StyleConstants.setFontFamily(attributes, font);
+                                }
                             }
                             break;
                         }
@@ -254,10 +283,12 @@
                     case 304: {
                         int size = tokens.getFontSize();
                         if (flag == 0) {
-                            if (size < 0) {
-                                attributes.removeAttribute(StyleConstants.FontSize);
-                            } else {
-                                StyleConstants.setFontSize(attributes, size);
+                            if (fontsEnabled) {
+                                if (size < 0) {
+                                    attributes.removeAttribute(StyleConstants.FontSize);
+                                } else {
+                                    StyleConstants.setFontSize(attributes, size);
+                                }
                             }
                             break;
                         }
